The like control on the like/comment/share bar carries two nearly identical response handlers, one for liking and one for unliking. Each repeats the selected-state update, the count change and the text formatting. The "above 1000 shows a fixed string" rule is written out three times for likes and once for comments. Any tweak to how a confirmed like is shown has to be made in several places, and the copies can easily drift apart. Please consolidate this so each rule lives in one place, with no change to what users see or which requests are sent.

Today the like button's click lambda in init does everything inline. It checks the network and the bound id, reads the selected state as "liked", tells the listener the target state, and then branches. Unliking builds an anonymous ErrorToastSubscriber and hands it to VideoRecommendUseCase. Liking builds a second anonymous ErrorToastSubscriber and hands it to VideoInfoUseCase. Each subscriber overrides onNext to cast the object to ApiResponse and forward it to a local onSuccess. That method sets the selected state, moves likeCount by one and rewrites the button text.

The two onSuccess bodies are the same steps with different values. The text expression `likeCount > 1000 ? getResources().getString(R.string.h1) : String.valueOf(likeCount)` appears word for word in both, and again in bind. Bind also has a fourth variant for the comment count with R.string.h0. The threshold 1000 is a bare literal in all four. If someone changes the threshold, the resource or the order of the state steps, they have to find every copy. Missing one would make the button text disagree after a tap compared with after a rebind.

The copies are not quite identical, and I have to keep the differences. The unlike subscriber calls `super.onNext(apiResponse)` before touching the view. The like subscriber never does. I don't know what the base ErrorToastSubscriber does in onNext, so I treat that asymmetry as behaviour and preserve it exactly rather than "fixing" it either way. The order also differs. Liking sets the selected state, then calls playLikeAnimation, then increments and sets the text. Unliking sets the selected state, decrements and sets the text, with no animation.

I can see three places where the duplication can collapse. The first is a private formatCount(int count, int overflowResId). It returns the resource string when the count exceeds a named COUNT_DISPLAY_LIMIT of 1000 and String.valueOf(count) otherwise. It serves both the like text with R.string.h1 and the comment text with R.string.h0. The second is applyLikeState(boolean liked). It performs the confirmed-state steps in the original order for each direction: select, animate only when liked, adjust the count, refresh the text. The third is requestLikeChange(boolean like). It builds one subscriber and routes it to VideoInfoUseCase when liking and to VideoRecommendUseCase when unliking.

Inside that single subscriber, onNext still casts to ApiResponse first, as both originals did, so a non-ApiResponse value fails the same way it does now. It calls super.onNext with the response only when `like` is false, then calls applyLikeState(like). The flag is captured as a final parameter, which matches the file's habit of marking captured values final. The click lambda keeps its guards and the listener call untouched and ends with `requestLikeChange(!isLiked)`. The listener therefore still hears the target state before any request goes out.

I considered keeping two anonymous subscribers and only sharing the state-update helper. That would remove most of the duplication but would leave two near-identical classes whose only real difference is the use case they are given and one super call. A single subscriber with one explicit, commented conditional makes the asymmetry visible instead of hiding it in a diff between two blocks. I also considered one method that takes the use case as a parameter. VideoInfoUseCase and VideoRecommendUseCase are separate types, and I don't know what common supertype their execute methods share, so I pick the use case with a plain if/else. That way I don't rely on anything beyond the calls the file already makes.

For the text, formatCount takes the overflow resource as an argument rather than hard-coding h1, because bind needs h0 for comments. Both setText calls in bind switch to it, and so does applyLikeState. That leaves exactly one comparison against the limit in the whole class. The inline comment explaining that 1001 shows R.string.h1 while 1000 shows "1000" moves onto formatCount's doc comment, where it describes the single rule. The bind javadoc about h0 versus h1 stays true. So does the field comment on likeCount about moving by one after each successful request.

Now some concrete values, which come out the same under both shapes. Suppose bind was called with isLike false and likeCount 1000, and the user taps. The listener receives true, VideoInfoUseCase runs, and on success the button becomes selected, the heart plays and likeCount becomes 1001. The text is then the R.string.h1 string, since 1001 > 1000. In the new code, requestLikeChange(true) sends the same request, skips super.onNext, and applyLikeState(true) yields the same selection, animation, count 1001 and text. Tapping again with the button selected at 1001 sends VideoRecommendUseCase. Today that calls super.onNext, deselects, drops the count to 1000 and shows "1000". The new path does exactly the same through the `!like` branch and applyLikeState(false).

For comments, bind with commentCount 1000 shows "1000" and with 1001 shows the R.string.h0 string, both before and after. The comparison stays strictly greater-than, since the limit constant is 1000 and formatCount uses `>`.

A few edge cases carry over unchanged. The network and empty-id guards sit in the lambda before any of the new methods run, so neither the listener nor a request is reached when they fail. The onSuccess methods were public only on anonymous classes, so nothing outside the class could call them, and dropping them changes no reachable API. The Chinese comment marking the unlike path moves next to the VideoRecommendUseCase call so it still labels that branch. The public surface — bind, setControlVisibility, setOnLikeComShrClick and the listener interface — is untouched, and so is playLikeAnimation.

A test around this should pin down a few points: the like direction calls VideoInfoUseCase and the unlike direction calls VideoRecommendUseCase with the bound vid; only the unlike success forwards to the base onNext; the animation runs only after a like; and the text across the boundary at 1000 and 1001 for both resources. Another useful check is that a failed request leaves the selected state and count alone. Nothing in the new subscriber overrides the error path, so that remains the base class's business, as it is today.

@@ -37,6 +37,11 @@
 import tv.fenvavex.xdtv.presentation.module.card.CommentDialogFragment;
 
 public class LikeComShrView extends LinearLayout {
+    /**
+     * Counts above this value are shown as a fixed string resource instead of the number.
+     */
+    private static final int COUNT_DISPLAY_LIMIT = 1000;
+
     private TextView likeButton;
     private TextView commentCountView;
     private ImageView shareButton;
@@ -86,39 +91,7 @@
                 // The listener gets the target state before the request, whatever its outcome.
                 listener.onLikeChanged(!isLiked);
             }
-            if (isLiked) {
-                //取消点赞
-				new VideoRecommendUseCase().execute(new ErrorToastSubscriber() {
-					@Override
-					public void onNext(Object t) {
-						onSuccess((ApiResponse) t);
-					}
-
-					public void onSuccess(final ApiResponse apiResponse) {
-						super.onNext(apiResponse);
-						likeButton.setSelected(false);
-						likeCount--;
-						// Counts above 1000 show a fixed string resource: 1001 shows R.string.h1,
-						// while 1000 shows "1000".
-						likeButton.setText(likeCount > 1000 ? getResources().getString(R.string.h1) : String.valueOf(likeCount));
-					}
-				}, mVid);
-            } else {
-                new VideoInfoUseCase().execute(new ErrorToastSubscriber() {
-                    @Override
-                    public void onNext(Object t) {
-                        onSuccess((ApiResponse) t);
-                    }
-
-                    public void onSuccess(final ApiResponse apiResponse) {
-                        likeButton.setSelected(true);
-                        // The animation plays only after a successful like, not on unlike.
-                        playLikeAnimation();
-                        likeCount++;
-                        likeButton.setText(likeCount > 1000 ? getResources().getString(R.string.h1) : String.valueOf(likeCount));
-                    }
-                }, mVid);
-            }
+            requestLikeChange(!isLiked);
         });
 
         commentCountView = (TextView) findViewById(R.id.ek);
@@ -142,6 +115,45 @@
     }
 
     /**
+     * Sends the like or unlike request for the bound id and applies the result only on success.
+     * Liking goes through VideoInfoUseCase and unliking through VideoRecommendUseCase.
+     */
+    private void requestLikeChange(final boolean like) {
+        ErrorToastSubscriber subscriber = new ErrorToastSubscriber() {
+            @Override
+            public void onNext(Object t) {
+                ApiResponse apiResponse = (ApiResponse) t;
+                if (!like) {
+                    // Only the unlike path passes the response on to the base subscriber.
+                    super.onNext(apiResponse);
+                }
+                applyLikeState(like);
+            }
+        };
+        if (like) {
+            new VideoInfoUseCase().execute(subscriber, mVid);
+        } else {
+            //取消点赞
+            new VideoRecommendUseCase().execute(subscriber, mVid);
+        }
+    }
+
+    /**
+     * Moves the selected state and the local count to the confirmed like state. The heart
+     * animation plays only after a successful like, not on unlike.
+     */
+    private void applyLikeState(boolean liked) {
+        likeButton.setSelected(liked);
+        if (liked) {
+            playLikeAnimation();
+            likeCount++;
+        } else {
+            likeCount--;
+        }
+        likeButton.setText(formatCount(likeCount, R.string.h1));
+    }
+
+    /**
      * Comment counts above 1000 use R.string.h0, while like counts use R.string.h1.
      */
     public void bind(String vid, boolean isLike, int likeCount, ViewGroup container, int commentCount) {
@@ -150,8 +162,16 @@
         this.mVid = vid;
         this.likeCount = likeCount;
         this.commentCount = commentCount;
-        likeButton.setText(likeCount > 1000 ? getResources().getString(R.string.h1) : String.valueOf(likeCount));
-        commentCountView.setText(commentCount > 1000 ? getResources().getString(R.string.h0) : String.valueOf(commentCount));
+        likeButton.setText(formatCount(likeCount, R.string.h1));
+        commentCountView.setText(formatCount(commentCount, R.string.h0));
+    }
+
+    /**
+     * Counts above COUNT_DISPLAY_LIMIT show the given fixed string resource: with R.string.h1,
+     * 1001 shows that string while 1000 shows "1000".
+     */
+    private String formatCount(int count, int overflowResId) {
+        return count > COUNT_DISPLAY_LIMIT ? getResources().getString(overflowResId) : String.valueOf(count);
     }
 
     /**
